The curve evaluation behind the reward animation runs for every animated value on every frame, yet it keeps recomputing the same time-dependent term within a single call. Make each evaluation do less arithmetic while producing exactly the same positions and trailing values as today.

An animator calls evaluate once per value per frame, so its body is the hot path here. The present expression spells out 1 - t everywhere it is needed: six times for x, six times for y and four times for the last two arguments. That makes sixteen identical subtractions per call, and the squared term passed at the end is also multiplied out twice. A runtime compiler probably folds some of this, but interpreted frames pay for all of it, and the repetition makes the formula harder to read.

I compute 1 - t once into a local float and its square once for the two trailing arguments. The tempting further step is to build the four curve weights up front and multiply each coordinate by its weight, which would save more multiplications. I decide against it because float multiplication is not associative: x * u * u * u and x * (u * u * u) can round differently, and the cast to int can turn a tiny difference into a whole unit. Keeping every product in its current left-to-right order rules that out, and I note this in the method comment so nobody regroups it later without noticing.

With x values 0, 100, 200 and 300 and t = 0.5, the terms are 0, 37.5, 75 and 37.5, so x is 150 and both trailing values are 0.25. At t = 0.25 the terms are 0, 42.1875, 28.125 and 4.6875, giving 75, with 0.5625 for the trailing pair. Both forms produce these numbers; the new one reaches them with one subtraction instead of sixteen.

Each call still allocates a new RewardAnimateValue. Reusing one instance would save more, but an update listener may hold on to the returned value, so I leave that alone. A test should compare results against the written-out formula for many fractions, including 0, 1 and overshooting values outside that range, with negative coordinates too, and require exact equality instead of a tolerance.

@@ -39,7 +39,9 @@
 
     /**
      * At t = 0.5 the four weights are 0.125, 0.375, 0.375 and 0.125, so x values 0, 100, 200 and
-     * 300 give 150. Results are cast to int, which truncates toward zero.
+     * 300 give 150. Results are cast to int, which truncates toward zero. The products are
+     * multiplied left to right on purpose: grouping the weights first can round differently and
+     * change the truncated result.
      */
     @Override
     @NotNull
@@ -47,15 +49,17 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p3, "p3");
         // cubic Bezier between p0 and p3 with p1/p2 as control points
-        return new RewardAnimateValue((int) ((p0.getX() * (1 - t) * (1 - t) * (1 - t))
-                + (this.p1.x * 3 * t * (1 - t) * (1 - t))
-                + (this.p2.x * 3 * t * t * (1 - t))
+        final float u = 1 - t;
+        final float uSquared = u * u;
+        return new RewardAnimateValue((int) ((p0.getX() * u * u * u)
+                + (this.p1.x * 3 * t * u * u)
+                + (this.p2.x * 3 * t * t * u)
                 + (p3.getX() * t * t * t)),
-                (int) ((p0.getY() * (1 - t) * (1 - t) * (1 - t))
-                        + (this.p1.y * 3 * t * (1 - t) * (1 - t))
-                        + (this.p2.y * 3 * t * t * (1 - t))
+                (int) ((p0.getY() * u * u * u)
+                        + (this.p1.y * 3 * t * u * u)
+                        + (this.p2.y * 3 * t * t * u)
                         + (p3.getY() * t * t * t)),
-                (1 - t) * (1 - t), (1 - t) * (1 - t));
+                uSquared, uSquared);
     }
 
     @NotNull
